The login-time certification check (force refresh, popup only when the backend asks for it) cannot tell its caller how things ended. Callers should be able to pass a callback to it, just as they can with the other two entry points, and learn whether the player certified, cancelled or was never shown the screen.

Today `checkPopupAndShow` always passes a null callback into `queryCert`. Its own comment says errors and no-popup outcomes are only logged. It also never touches `mCertCallback`. So if it launches the screen, the result that `notifyCertResult` forwards goes to whatever callback `showCertFlow` stored last, or to nobody. A caller that wants to resume the game after the forced login check has no way to hear back. The SDK calls this method right after role login, so that is exactly where a game would want the outcome.

I am adding a second `checkPopupAndShow` that also takes a `CertCallback`. It stores the callback in `mCertCallback` before querying, the same pattern `showCertFlow` uses, and hands it to `queryCert` with `SHOW_IF_POPUP` and a forced refresh. I am not making the three-argument form delegate with a null callback. That would clear `mCertCallback` on every login check and silently change what existing `showCertFlow` callers receive. Instead the old form keeps its body unchanged, and I extend its comment to say it leaves the stored callback alone. The comment in `showCertFlow` about each call replacing the stored callback also needs to mention the new form, because it now replaces the callback too.

Outcomes through the new form behave like the other entry points. A network error or null data gives `CERT_RESULT_FAILED`. A certified player, or an uncertified one whose is_popup is not `POPUP_YES`, gets the raw is_cert value. When the screen opens, the later `notifyCertResult` call delivers success, failure or `CERT_RESULT_CANCELLED` to this callback. A later `showCertFlow` call still overwrites the stored callback, as it does today.

For example, take an uncertified player whose response has is_popup set to `POPUP_YES`. If they close the screen, the activity calls `notifyCertResult(CERT_RESULT_CANCELLED)`. Today that 2 reaches a stale `showCertFlow` callback or is dropped. With the callback form it reaches the login caller. For the same player with is_popup not `POPUP_YES`, the new callback receives the is_cert value once the network response arrives, where today nothing is reported. A test should check both paths and confirm that the three-argument form still leaves a previously stored callback in place.

@@ -88,7 +88,8 @@
      */
     public void showCertFlow(final Context context, final String serverId, final String roleId, final CertCallback callback) {
         // Stored before the query so notifyCertResult can reach the caller after the certification
-        // screen closes; each call replaces the previously stored callback.
+        // screen closes; each call here, or to the callback form of checkPopupAndShow, replaces
+        // the previously stored callback.
         mCertCallback = callback;
         queryCert(context, serverId, roleId, SHOW_IGNORE_POPUP, callback, false);
     }
@@ -98,8 +99,20 @@
      */
     public void checkPopupAndShow(final Context context, final String serverId, final String roleId) {
         // With no callback, errors and no-popup outcomes are only logged, and forceRefresh
-        // bypasses the cache so the popup decision uses fresh server data.
+        // bypasses the cache so the popup decision uses fresh server data. mCertCallback is left
+        // untouched, so a screen shown here reports to whatever callback was stored last.
         queryCert(context, serverId, roleId, SHOW_IF_POPUP, null, true);
+    }
+
+    /**
+     * 强制刷新认证状态，并按 is_popup 字段决策是否弹窗，结果通过 callback 通知调用方。
+     */
+    public void checkPopupAndShow(final Context context, final String serverId, final String roleId, final CertCallback callback) {
+        // Stored before the query, as in showCertFlow, so the screen's outcome reaches this
+        // caller through notifyCertResult; without a popup the callback gets is_cert, or
+        // CERT_RESULT_FAILED on errors, directly.
+        mCertCallback = callback;
+        queryCert(context, serverId, roleId, SHOW_IF_POPUP, callback, true);
     }
 
     /**
